Dialogs built on the Hilt dialog base can only be shown from activities that use Hilt. Attaching always wraps the context and asks for a component, so a dialog has no way to appear on a plain activity. Let a dialog opt in to such hosts. There it should attach without looking up a component, keep its ordinary context, layout inflater and view model factory, and get one chance per instance to supply its own dependencies at the point where injection would have happened. Dialogs that do not opt in, and opted-in dialogs on Hilt hosts, must behave as they do today.

The base treats Hilt as a given. The class comment says both onAttach overloads set up the context wrapper and then inject, and inject() asks only one question before it goes to generatedComponent(): whether injected is already true. Nothing in that path looks at what kind of activity the fragment has landed on.

That matters because a fragment component is a child of the activity's component. If the host activity has none, the lookup behind generatedComponent() has nothing to build on, and Hilt's manager most likely throws an IllegalStateException. A dialog that could work perfectly well with hand-made dependencies is therefore tied to Hilt activities, and a project that moves its screens to Hilt one by one cannot share it between old and new ones.

Injection is not the only place with the assumption. getContext() returns contextWrapper whenever a base context exists, onGetLayoutInflater() always clones into a component-aware context, and getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories. Skipping only the injection would let the attach succeed and then leave a later view model request, or an inflated view that wants its component, to fail further from the cause. All of these have to take the same decision.

So I want one method that answers whether Hilt applies, isHiltActive(), and have every one of those places consult it. It returns true when the instance has already been injected or when the subclass has not opted in. Otherwise it tests whether getHost() is a GeneratedComponentManager, which is the interface Hilt activities implement, and the holder interface already imported here belongs to the same family.

The opt-in is allowsHostWithoutHilt(), an overridable method that returns false. I prefer that to detecting a plain host for everyone. Silently skipping injection would turn today's immediate failure into null fields that surface much later, and for a dialog that truly needs Hilt the early failure is the better signal. Catching the exception from the component lookup would be worse still, since it could hide real wiring mistakes on Hilt hosts.

Overriding inject() in a subclass looks like a cheaper route, as the method is public and not final. It does not reach far enough, though: the context, the inflater and the factory would still assume a component, and the subclass would have to do its own bookkeeping for the two onAttach overloads. The base is the right owner of this.

A dialog on a plain host still needs its collaborators, so I add injectWithoutHilt(), an empty hook that runs from inject() in place of the Hilt call. Putting it there gives it the same timing that injection has, so code that runs after attach finds its fields filled in either case. Because both onAttach overloads reach inject(), the hook needs its own guard, and suppliedWithoutHilt limits it to one run per instance, just as injected does for Hilt. I keep the two flags apart because injected must go on meaning that Hilt did the work.

Take a dialog whose allowsHostWithoutHilt() returns true, attached to an activity that is not a GeneratedComponentManager. Under the present lines there is no such answer to give: injected is false, so inject() sets it to true and calls generatedComponent(), which probably throws. Under the new lines isHiltActive() is false, contextWrapper stays null, suppliedWithoutHilt goes from false to true, injectWithoutHilt() runs, and inject() returns with injected still false. The second call to inject() during the same attach finds suppliedWithoutHilt true and does nothing.

Now take a dialog that leaves the switch alone. isHiltActive() returns true before it ever looks at the host, so getContext() moves on to its existing null check, the wrapper is built under the same condition as before, and inject() falls through to the injected test. The same holds for an opted-in dialog on a Hilt activity, except that the true answer comes from the host check first and from injected afterwards. CreateRoomDialog extends this base and passes getContext() to an Intent, so it is important that it keeps receiving the wrapper; it does, since it does not opt in by default.

Detaching is the subtle case. Once the host is gone getHost() is null, and a null is not an instance of anything, so a pure host check would flip an injected dialog to the plain branch. With contextFixed set, getContext() today still hands out the wrapper after the base context is gone, and a flip would return null instead. Checking injected first avoids that. An opted-in dialog that has only had plain hosts gets null from getContext() once detached, which is the ordinary fragment answer.

Reattaching works in the useful direction as well. Because initializeComponentContext() builds nothing for a plain host, contextWrapper is still null if the same instance is later attached to a Hilt activity. The wrapper is then built from the right context and inject() performs the Hilt injection, which replaces whatever the hook had supplied. Had I stored a wrapper on the plain host, the first-call-wins rule would have kept the wrong one.

There are limits I want written down next to the switch. generatedComponent() is left alone, so calling it directly on a plain host still fails, and the same presumably goes for inflated views that need Hilt themselves. The switch is also read from getContext(), so an override should return a constant and must not call getContext() itself, or it would recurse. Finally, the cast to CreateRoomDialog still applies whenever Hilt does the injecting; this work does not widen which dialogs Hilt can inject, and the comment on inject() should say where the cast bites.

Tests should pin down both sides. With a plain activity and an opted-in dialog, attaching should succeed, injectWithoutHilt() should run exactly once, injected should remain false, and getContext() should return the same object as the base context. The inflater should come back uncloned, and the default factory should be the one the superclass gives.

The other side needs as much care: a dialog that does not opt in should still fail on a plain activity, and an opted-in one on a Hilt activity should be injected, never reach the hook, and keep its wrapper as the context. I would add a detach step to that last case with contextFixed true, since it is the one that shows why injected is consulted before the host.

@@ -4,6 +4,10 @@
  * fragment attaches. Both onAttach overloads set up the context wrapper and then inject. The
  * injected flag and the double-checked componentManager field are shared state that keep each of
  * those steps to a single run per instance.
+ *
+ * A subclass can opt in, through allowsHostWithoutHilt, to being shown from an activity that does
+ * not use Hilt. On such a host no component is looked up, and the fragment keeps its plain context,
+ * layout inflater and view model factory.
  */
 package app.createroom;
 
@@ -26,6 +30,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -71,7 +76,7 @@
 
     /**
      * Set once by initializeComponentContext and then kept. getContext hands this out instead of
-     * the base context.
+     * the base context. It stays null as long as the fragment has only had hosts without Hilt.
      */
     public ContextWrapper contextWrapper;
 
@@ -79,6 +84,10 @@
 
     @Override
     public Context getContext() {
+        // A host without Hilt has no wrapper, so the base context is handed out as it is.
+        if (!isHiltActive()) {
+            return super.getContext();
+        }
         // Without a base context, null is returned unless contextFixed is set.
         if (super.getContext() == null && !contextFixed) {
             return null;
@@ -88,22 +97,67 @@
     }
 
     /**
-     * Only the first call builds the wrapper and reads the flag. Later calls, including one from a
-     * new attach, keep the first wrapper, which is why onAttach(Activity) compares activities.
+     * Only the first call on a Hilt host builds the wrapper and reads the flag. Later calls,
+     * including one from a new attach, keep the first wrapper, which is why onAttach(Activity)
+     * compares activities. A host without Hilt gets no wrapper, so a later attach to a Hilt host
+     * can still build the right one.
      */
     public final void initializeComponentContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && isHiltActive()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /**
-     * Both onAttach overloads reach here, so the flag limits injection to one run per instance.
-     * The cast to CreateRoomDialog means any instance that is not a CreateRoomDialog throws
-     * ClassCastException at attach.
+     * Overridable switch, off by default. Return true to let this dialog be shown from an activity
+     * that does not use Hilt. Its injected fields are then left alone, and injectWithoutHilt is the
+     * place to fill them.
+     *
+     * <p>The answer must be the same for the whole life of the instance. It is read from
+     * getContext, so an override must not call getContext itself. Calling generatedComponent
+     * directly still needs a Hilt host, whatever is returned here.
+     */
+    public boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether the context, inflater, view model factory and injection go through Hilt. This
+     * is always so unless the subclass has opted in to hosts without Hilt.
+     */
+    public final boolean isHiltActive() {
+        // An injected instance stays with Hilt after detach, when there is no host left to ask.
+        if (injected || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Overridable hook, called at most once per instance, from inject() in place of the Hilt
+     * injection when the host does not use Hilt. A later attach to a Hilt host still injects and
+     * replaces what was supplied here.
+     */
+    public void injectWithoutHilt() {
+    }
+
+    public boolean suppliedWithoutHilt = false;
+
+    /**
+     * Both onAttach overloads reach here, so the flags limit injection, and the hook that stands in
+     * for it on a host without Hilt, to one run each per instance. When Hilt injects, the cast to
+     * CreateRoomDialog means any instance that is not a CreateRoomDialog throws ClassCastException
+     * at attach.
      */
     public void inject() {
+        if (!isHiltActive()) {
+            if (!suppliedWithoutHilt) {
+                suppliedWithoutHilt = true;
+                injectWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((CreateRoomDialogEntryPoint) generatedComponent())
@@ -122,6 +176,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt there is no component for views to resolve, so no clone is needed.
+        if (!isHiltActive()) {
+            return inflater;
+        }
         // The clone's context wraps the inflater, so inflated views resolve this fragment's
         // component and not only the activity's.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -146,6 +204,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs a component, which a host without Hilt cannot provide.
+        if (!isHiltActive()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt view models are created from this fragment's component. Other view models fall
         // through to the superclass factory.
         return DefaultViewModelFactories.getFragmentFactory(
